When two fingers rest on a BetterRecyclerView and the one that landed last lifts, the list forgets the finger that is still down. From then on its moves are never claimed, so a drag that began over a touch-handling child cannot scroll the list until a finger goes down again. The remaining finger should be followed from where it is at that moment, and the public pointer and start fields should show it. Rework the gesture handling accordingly. The rule for when a move starts a scroll, now written as two mirrored halves, should be stated once with the same results.

The interception logic follows exactly one pointer. ACTION_DOWN stores the id and rounded coordinates of the first finger, and ACTION_POINTER_DOWN replaces all three fields with those of whichever finger has just landed. Nothing in the switch deals with a finger that leaves while others stay. The ACTION_POINTER_DOWN branch is followed directly by ACTION_MOVE, so activePointerId can go on naming a finger that is no longer on the screen.

The consequence shows on the next move. The branch looks up activePointerId with findPointerIndex, gets a negative result for a finger that has gone, and returns false. That return comes before the superclass is consulted, so RecyclerView's own logic gets no chance to rescue the gesture through this method. Every later move of the remaining finger ends the same way, until another finger goes down and overwrites the fields.

A concrete sequence makes it plain. Take a vertical-only layout with touchSlop 8. Finger id 0 lands at (100, 200), finger id 1 lands at (300, 200), and then finger 1 lifts. Finger 0 now moves to (100, 260). Today activePointerId is still 1, the lookup gives -1 and the answer is false, although 60 pixels along the scrollable axis is far beyond the slop. With tracking handed over at the lift, activePointerId becomes 0 and the start point (100, 200), so dx is 0, dy is 60, and the move goes on to super.onInterceptTouchEvent.

The right moment to repair this is the lift itself, in ACTION_POINTER_UP. The lifted finger is still included in that event, and actionIndex says which one it is. If its id equals activePointerId, I pick index 1 when the lifted finger sits at index 0, and index 0 otherwise. A pointer-up always leaves at least one other finger in the event, so that index is always valid. If some other finger lifts, the tracked one is untouched and so is its start point.

I considered repairing it lazily in ACTION_MOVE, by adopting a new finger whenever the lookup fails. That is worse for two reasons. The start point would be taken one move late, and RecyclerView probably keeps its own idea of the scrolling pointer, which it updates on the pointer-up it receives. Switching at the same event keeps the two views of the gesture close together, which matters because the final answer is still the conjunction of this class's test and the superclass's.

The other question is where the remaining finger's offset should be measured from. I could remember a start point per finger and go back to where it first landed, but then a finger that drifted 20 pixels while a second one was resting on the list would pass the slop on its very first move after the lift. The superclass most likely measures from the hand-over position too, so an older start point would only make this check disagree with it. Starting from the position at the lift requires a fresh, deliberate movement and needs no extra state.

That gives three places which set the id and both coordinates from an event and an index. ACTION_DOWN uses event.getX() without an index, which is the same as index 0, so all three can share one small private method, trackPointer, and the remark about adding 0.5 before the cast moves there. The rounding stays as it is, so the existing two cases store precisely the values they store now.

The rest of the rework concerns the start decision. It consists of two nested blocks that mirror each other, each testing one axis and then asking about the other, with a startScroll flag carried through both. Reduced, there are only two situations. If the layout scrolls along both axes, passing the slop on either is enough whatever the proportions. If it scrolls along one, that axis has to pass the slop and be no shorter than the other. I state that directly in startsScroll, which leaves the move branch with just the offset and the call to super.

The comparisons need care here. The slop test is strictly greater, so an offset of exactly 8 with slop 8 still does not start anything. The proportion test rejects only when the scrollable axis is strictly shorter, so an exact diagonal still counts, and the new form has to use greater-or-equal. With a horizontal-only layout, slop 8, dx 30 and dy 50, both forms give false; with dx 50 and dy 30 both give true. With both axes scrollable, dx 6 and dy 12 give true in both, since 12 exceeds 8.

The missing-pointer check in the move branch stays. If a child disallows interception for a while, this method probably does not see the events in between, and a tracked finger can lift without the hand-over running. Returning false remains the cautious answer there, but its comment should say how that can still come about. The class comment and the field comment both describe tracking purely in terms of fingers going down, so they need the hand-over as well.

The three fields are public, so a caller reading them would notice that they change at a lift; their names and types do not. The list is used as rlvChain beside a tab layout and as rlvAccount together with a SwipeRefreshLayout, and neither use should need any adjustment. Single-finger gestures never reach the new branch, so they are decided as before.

Tests should feed the two-finger sequence above and check activePointerId and the start coordinates after the lift, and then the move. Lifting index 0 while it is tracked deserves its own case, since that is the one where index 1 must be chosen, as does lifting an untracked finger, which must leave all three fields alone. For the start rule, a small table over the scrollable axes with offsets at the slop, one above it, and on the exact diagonal would pin down the boundaries.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that claims a touch gesture only once the finger has moved past the touch slop
- * along an axis its layout manager can scroll, leaving other drags to child views. It remembers
- * the latest pointer to go down and its start point. On each move it compares the offset from that
- * point against touchSlop, which setScrollingTouchSlop keeps in step with RecyclerView's own
- * threshold.
+ * along an axis its layout manager can scroll, leaving other drags to child views. It follows the
+ * latest pointer to go down and, when that one lifts while others stay down, one of the others from
+ * where it is then. On each move it compares the offset from the start point against touchSlop,
+ * which setScrollingTouchSlop keeps in step with RecyclerView's own threshold.
  */
 package com.dornebex.mark.model_wallet.widget;
 
@@ -18,8 +18,9 @@
 public class BetterRecyclerView extends RecyclerView {
 
   /**
-   * These hold the tracked pointer and its rounded start coordinates, and each DOWN or
-   * POINTER_DOWN replaces them with the pointer that just went down.
+   * These hold the tracked pointer and its rounded start coordinates. Each DOWN or POINTER_DOWN
+   * replaces them with the pointer that just went down. When the tracked pointer lifts and others
+   * remain, one of those takes over, starting from its position at that moment.
    */
   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public int initialTouchX, initialTouchY;
@@ -45,20 +46,21 @@
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        activePointerId = event.getPointerId(0);
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
-        initialTouchX = (int) (event.getX() + 0.5f);
-        initialTouchY = (int) (event.getY() + 0.5f);
+        trackPointer(event, 0);
         return super.onInterceptTouchEvent(event);
       case MotionEvent.ACTION_POINTER_DOWN:
-        activePointerId = event.getPointerId(actionIndex);
-        initialTouchX = (int) (event.getX(actionIndex) + 0.5f);
-        initialTouchY = (int) (event.getY(actionIndex) + 0.5f);
+        trackPointer(event, actionIndex);
+        return super.onInterceptTouchEvent(event);
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted pointer is still part of this event, so its index has to be stepped over.
+        if (event.getPointerId(actionIndex) == activePointerId) {
+          trackPointer(event, actionIndex == 0 ? 1 : 0);
+        }
         return super.onInterceptTouchEvent(event);
       case MotionEvent.ACTION_MOVE:
         int index;
         if ((index = event.findPointerIndex(activePointerId)) < 0) {
-          // the tracked pointer is not part of this event
+          // the tracked pointer lifted unseen, as can happen while a child disallows interception
           return false;
         }
         int x = (int) (event.getX(index) + 0.5f);
@@ -66,35 +68,38 @@
         // Once a drag has begun, RecyclerView's own logic decides alone, so the axis test runs
         // only before the drag starts.
         if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-          int dx = x - initialTouchX, dy = y - initialTouchY;
-          boolean startScroll = false;
-          // Example with a horizontal-only layout, slop 8, dx 30 and dy 50: the first test fails
-          // because the move is mostly vertical and the layout cannot scroll vertically, and the
-          // second test is skipped. False is returned, so the vertical swipe is left to others.
-          if (getLayoutManager().canScrollHorizontally() && Math.abs(dx) > touchSlop) {
-            if (Math.abs(dx) < Math.abs(dy)) {
-              if (getLayoutManager().canScrollVertically()) {
-                startScroll = true;
-              }
-            } else {
-              startScroll = true;
-            }
-          }
-          if (getLayoutManager().canScrollVertically() && Math.abs(dy) > touchSlop) {
-            if (Math.abs(dy) < Math.abs(dx)) {
-              if (getLayoutManager().canScrollHorizontally()) {
-                startScroll = true;
-              }
-            } else {
-              startScroll = true;
-            }
-          }
           // The && skips RecyclerView's own intercept for this move when no scroll should start.
-          return startScroll && super.onInterceptTouchEvent(event);
+          return startsScroll(x - initialTouchX, y - initialTouchY)
+              && super.onInterceptTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
     }
     return super.onInterceptTouchEvent(event);
+  }
+
+  /** Follows the pointer at index, with its position in this event as the start point. */
+  private void trackPointer(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+    initialTouchX = (int) (event.getX(index) + 0.5f);
+    initialTouchY = (int) (event.getY(index) + 0.5f);
+  }
+
+  /**
+   * Tells whether an offset from the start point should start a scroll. A single scrollable axis
+   * has to pass touchSlop and be no shorter than the other; with two, either passing is enough.
+   */
+  private boolean startsScroll(int dx, int dy) {
+    boolean horizontal = getLayoutManager().canScrollHorizontally();
+    boolean vertical = getLayoutManager().canScrollVertically();
+    int absDx = Math.abs(dx), absDy = Math.abs(dy);
+    if (horizontal && vertical) {
+      return Math.max(absDx, absDy) > touchSlop;
+    }
+    // Example with a horizontal-only layout, slop 8, dx 30 and dy 50: the move is mostly vertical,
+    // so the result is false and the vertical swipe is left to others.
+    return (horizontal && absDx > touchSlop && absDx >= absDy)
+        || (vertical && absDy > touchSlop && absDy >= absDx);
   }
 
   @Override
